In copy$default, the mask checks from costFilter onward compare against large decimal numbers, mostly with the operands flipped, so nobody can see which parameter a check belongs to. Make each of those checks show its parameter position, because a wrong bit silently keeps or overwrites the wrong field.

copy$default keeps a field's current value when its mask bit is set and takes the passed argument otherwise. The comment at the top says bit n matches constructor parameter n, but the checks for the last nine fields hide that rule. To confirm that 2097152 is right for currencySymbol, I have to work out that it is two to the twenty-first and then count parameters. Eight of those nine also put the literal before mask, while chargeTypeFilter just above and freeSupercharging at the end put mask first. A mistyped digit here would still compile and would be easy to miss in review.

I write these nine as mask & (1 << n), with n running from 15 for costFilter to 23 for freeSupercharging. The shift is then the position the comment talks about, and consecutive fields have consecutive numbers. Named constants would also work, but they would add a second list to keep in step with the parameters. Hexadecimal would be shorter, yet it still needs converting back to a position. I leave the checks up to 16384 in decimal: they already put mask first, and the worst literals start after them. The comment has to say where the notation switches, and that counting starts at 0, since isLoading is tested with 1.

Nothing changes for callers. ContentLambda3 calls this method with an argument list, and whatever integer mask it passes selects the same fields, because each shift equals the decimal it replaces. The inner parentheses are not strictly required, since shift binds tighter than &, but they spare the reader from recalling that.

Take the mask 16777215 ^ 32768, which is 16744447. Today 32768 & mask is 0, so the passed costFilter is used; with 1 << 15 the result is also 0 and the same value is used. With 16777215, both forms keep state.costFilter. A useful test clears one bit at a time from 15 to 23 and checks that only the matching field takes the passed value.

@@ -75,8 +75,9 @@
             CostFilter costFilter, LocalDate customStartDate, LocalDate customEndDate, int scrollPosition,
             int scrollOffset, ChargeTotals summary, String currencySymbol, String teslamateBaseUrl,
             boolean freeSupercharging, int mask) {
-        // Mask bit n matches constructor parameter n, in order. For example, 16777215 ^ 8 keeps
-        // all 24 fields except charges, which takes the passed value.
+        // Mask bit n matches constructor parameter n, counted from 0. For example, 16777215 ^ 8
+        // keeps all 24 fields except charges, which takes the passed value. Bits 15 and up are
+        // written as 1 << n, so the shift is the position of the parameter.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean newIsRefreshing = (mask & 2) != 0 ? state.isRefreshing : isRefreshing;
         boolean newIsFilterLoading = (mask & 4) != 0 ? state.isFilterLoading : isFilterLoading;
@@ -92,15 +93,15 @@
         LocalDate newEndDate = (mask & 4096) != 0 ? state.endDate : endDate;
         DatePreset newSelectedFilter = (mask & 8192) != 0 ? state.selectedFilter : selectedFilter;
         ChargeTypeFilter newChargeTypeFilter = (mask & 16384) != 0 ? state.chargeTypeFilter : chargeTypeFilter;
-        CostFilter newCostFilter = (32768 & mask) != 0 ? state.costFilter : costFilter;
-        LocalDate newCustomStartDate = (65536 & mask) != 0 ? state.customStartDate : customStartDate;
-        LocalDate newCustomEndDate = (131072 & mask) != 0 ? state.customEndDate : customEndDate;
-        int newScrollPosition = (262144 & mask) != 0 ? state.scrollPosition : scrollPosition;
-        int newScrollOffset = (524288 & mask) != 0 ? state.scrollOffset : scrollOffset;
-        ChargeTotals newSummary = (1048576 & mask) != 0 ? state.summary : summary;
-        String newCurrencySymbol = (2097152 & mask) != 0 ? state.currencySymbol : currencySymbol;
-        String newTeslamateBaseUrl = (4194304 & mask) != 0 ? state.teslamateBaseUrl : teslamateBaseUrl;
-        boolean newFreeSupercharging = (mask & 8388608) != 0 ? state.freeSupercharging : freeSupercharging;
+        CostFilter newCostFilter = (mask & (1 << 15)) != 0 ? state.costFilter : costFilter;
+        LocalDate newCustomStartDate = (mask & (1 << 16)) != 0 ? state.customStartDate : customStartDate;
+        LocalDate newCustomEndDate = (mask & (1 << 17)) != 0 ? state.customEndDate : customEndDate;
+        int newScrollPosition = (mask & (1 << 18)) != 0 ? state.scrollPosition : scrollPosition;
+        int newScrollOffset = (mask & (1 << 19)) != 0 ? state.scrollOffset : scrollOffset;
+        ChargeTotals newSummary = (mask & (1 << 20)) != 0 ? state.summary : summary;
+        String newCurrencySymbol = (mask & (1 << 21)) != 0 ? state.currencySymbol : currencySymbol;
+        String newTeslamateBaseUrl = (mask & (1 << 22)) != 0 ? state.teslamateBaseUrl : teslamateBaseUrl;
+        boolean newFreeSupercharging = (mask & (1 << 23)) != 0 ? state.freeSupercharging : freeSupercharging;
         return new ChargesUiState(newIsLoading, newIsRefreshing, newIsFilterLoading, newCharges, newDcChargeIds,
                 newAvailableLocations, newSelectedLocations, newProcessedChargeIds, newChartData, newChartGranularity,
                 newError, newStartDate, newEndDate, newSelectedFilter, newChargeTypeFilter, newCostFilter,
